The steps that make a jar known to the brain (scan it for class names, record its URL among the loaded jars, put it on the class loader) are written out twice, once when a jar is loaded and once when a cache restores it. Reaching the loader also takes a cast in three places. The two paths can drift apart, for example if one records the jar and the other forgets to. The same steps should be stated once and shared by loading and restoring. Nothing visible should change: the recorded URLs, the loader's URLs, the known class names and the exceptions all stay as they are.

Today `loadKDOM` handles a jar by calling `findJarClasses(file, names)`, adding `toURL(file)` to `JAR_FILES`, and then, for both jars and folders, casting `CLASS_LOADER` to `KDOMClassLoader` and calling `addKDOM(toURL(file))`. `restoreKDOM` does the same three jar steps again for a URL with no reference: `findJarClasses(toFile(url), names)`, `JAR_FILES.add(url)`, and the cast plus `addKDOM(url)`. For a class file it repeats the cast once more with `toURL(root)`. The jar sequence therefore lives in two places, and the cast lives in three.

This matters more than the line count suggests. A restored cache is only useful if it leaves the brain in the state a fresh `loadKDOM` would have left it. `getAllKDOMJarFiles` feeds the cache export, so the restored jar has to be recorded in `JAR_FILES` just as a loaded one is. With the sequence written twice, a later change to one path (say, recording jars differently) can easily miss the other.

I plan to pull the jar sequence into one private helper, `addJar`, that scans the jar, records its URL and puts it on the loader, in that order. I also plan a tiny private `addToClassLoader(URL)` that holds the single cast to `KDOMClassLoader`. The cast is safe only because `CLASS_LOADER` is always created as a `KDOMClassLoader`, and that fact now sits in one comment instead of being implied three times. `CLASS_LOADER` keeps its public `URLClassLoader` type. `BiologicalContainer` and `BiologicalField` read that field directly, and a public field of a private nested type would be worse.

`addJar` takes both the `File` and the `URL` instead of deriving one from the other. `loadKDOM` starts from a `File` and uses `toURL(file)`. `restoreKDOM` starts from the cached URL and uses `toFile(url)` for scanning. Passing both keeps each path using exactly the values it uses now. If the helper computed `toFile(toURL(file))` on the load path, or recorded `toURL(toFile(url))` on the restore path, the round trip through URI escaping would probably give the same result. It is still a change I don't need to make, and the restore path in particular must record the cached URL exactly as stored so the cache comparison keeps matching.

Order and failure behaviour stay as they are. `findJarClasses` runs first in the helper, so an unreadable jar still throws `IOException` before anything is recorded or added to the loader. If the scan succeeds, `JAR_FILES` gains the URL before the loader does, as today. In `loadKDOM` the folder branch now calls `addToClassLoader(toURL(file))` inside its own branch right after `findClassFiles`, which is the same order as the shared call after the `if` had. The jar branch calls `addJar(file, toURL(file), names)`. The comment that says a jar is recorded as one URL while folder files are recorded one by one is still true and stays with the branch.

Take loading `/k/lib.jar` as an example. Under the present lines `names` gets the jar's class names, `JAR_FILES` gains `file:/k/lib.jar`, and the loader gains `file:/k/lib.jar`. The new lines give the same three effects in the same order. Restoring `file:/k/a/b/C.class#a.b.C` climbs three parents to `/k` and adds `file:/k/` to the loader through `addToClassLoader`, where before it went through the inline cast. `names` still holds only `a.b.C`, and `CLASS_FILES` still gains the URL.

I am leaving the other repetitions in the file alone, such as the `Class.forName(name, false, CLASS_LOADER)` calls and the `.class` suffix stripping, so this stays one focused change about how a location becomes known. No public signature changes, and `restoreKDOM` keeps its package-private signature for `BiologicalData`.

Existing tests should pin this down. The loader test asserts that a loaded jar's URL appears in `getAllKDOMJarFiles` and a folder's class file URL in `getAllKDOMClassFiles`. The cache round trip (save, then a second run restoring) exercises the restore path through `addJar`. A useful extra check is that after `loadKDOM` of a jar, `CLASS_LOADER.getURLs()` contains the jar URL exactly once, and the same holds after restoring from a cache in a fresh run.

@@ -187,16 +187,14 @@
         if(file.isDirectory())
         {
             findClassFiles(file, "", names);
+            addToClassLoader(toURL(file));
         }
         else
         {
-            findJarClasses(file, names);
             // A jar is recorded as one URL; files of a class folder are recorded one by one while
             // the folder is scanned.
-            JAR_FILES.add(toURL(file));
-        }
-
-        ((KDOMClassLoader) CLASS_LOADER).addKDOM(toURL(file));
+            addJar(file, toURL(file), names);
+        }
 
         final ArrayList classes = new ArrayList();
         for(Iterator iter = names.iterator(); iter.hasNext();)
@@ -254,9 +252,7 @@
 
         if(name == null)
         {
-            findJarClasses(toFile(url), names);
-            JAR_FILES.add(url);
-            ((KDOMClassLoader) CLASS_LOADER).addKDOM(url);
+            addJar(toFile(url), url, names);
         }
         else
         {
@@ -270,7 +266,7 @@
 
             names.add(name);
             CLASS_FILES.add(url);
-            ((KDOMClassLoader) CLASS_LOADER).addKDOM(toURL(root));
+            addToClassLoader(toURL(root));
         }
 
         for(Iterator iter = names.iterator(); iter.hasNext();)
@@ -279,6 +275,29 @@
             // request.
             KDOM_CLASSES.put(iter.next(), null);
         }
+    }
+
+    /**
+     * Finds the class names in the jar, records its URL as a loaded jar, and makes it reachable
+     * through {@link #CLASS_LOADER}, in that order.
+     */
+    private static void addJar(File file, URL url, ArrayList names) throws IOException
+    {
+        // Scanning first means a jar that can't be read is neither recorded nor added to the
+        // loader.
+        findJarClasses(file, names);
+        JAR_FILES.add(url);
+        addToClassLoader(url);
+    }
+
+    /**
+     * Makes the jar or class folder of the URL reachable through {@link #CLASS_LOADER}.
+     */
+    private static void addToClassLoader(URL url)
+    {
+        // CLASS_LOADER is declared as a URLClassLoader but is always a KDOMClassLoader, whose
+        // addKDOM opens up the protected addURL.
+        ((KDOMClassLoader) CLASS_LOADER).addKDOM(url);
     }
 
     private static void findJarClasses(File file, ArrayList names) throws IOException
